City search only matches the typed text as one unbroken piece, so "york new" or "new  york" with a double space misses a title like "New York". A title should match when it contains every typed word, in any order, ignoring extra spaces; blank text should list every city.

searchCities takes whatever was typed, wraps the whole string in percent signs and binds it to a single "title like ?". Everything between the percent signs has to appear in the title as one run, spaces included. That suits one word or an exact fragment, but not several words: a reversed order, a skipped middle word, a doubled space or a trailing space left by a keyboard each make the pattern miss a title that holds all the words. The text comes from the city list screen, the search screen and the content provider, so the cure belongs here and not in each caller.

I split the trimmed text on whitespace and give each word its own "title like ?", joined with and. The words stay bound parameters, so the selection only ever grows by a fixed fragment and the typed text never enters the SQL. I could keep one pattern and put a percent sign between the words, but that still insists on their order. Filtering the list in Java would repeat matching the database already does, including its case handling. Joining with or would flood the result with titles that share a single common word.

For "york new" the present code binds "%york new%", which a title "New York" does not match. With the split it binds "%york%" and "%new%", and both match. For "ab" the selection is still " title like ?" with "%ab%", so single-word searches are unaffected. Any title that matches a whole phrase today also contains each of its words, so no search loses a result; some multi-word searches simply gain a few.

Empty text splits into one empty word and gives "%%", the same pattern as today. Text made only of spaces now gives that too, where it currently finds only titles containing those spaces. A null title is turned into the word "null" by the present concatenation, and I keep that through String.valueOf so that splitting does not start throwing. Percent and underscore inside a word keep their wildcard meaning. The method comment describes a single pattern and has to follow. A test should pin down reversed words, doubled and trailing spaces, a word that is absent from the title, a single word, and empty and blank text.

@@ -135,8 +135,9 @@
     
     
     /**
-     * The search text is bound as a parameter wrapped in %, so "ab" becomes "%ab%" and matches any
-     * title containing it. Returns an empty list when nothing matches; an error while reading rows
+     * The search text is split on whitespace and each word is bound as a parameter wrapped in %, so
+     * "ab cd" becomes "%ab%" and "%cd%" and matches any title containing both, in any order. Blank
+     * text matches every title. Returns an empty list when nothing matches; an error while reading rows
      * is printed and the rows read so far are returned.
      */
     public List<City> searchCities(String title)
@@ -144,7 +145,17 @@
     	List<City> cityList= new Vector<City>();
     	
     	SQLiteDatabase readDB = helper.getReadableDatabase();
-    	Cursor cursor= readDB.query(MINI_CITIES, null, " title like ?", new String[] { "%"+title+"%" }, null, null, null);
+    	// one condition per word; blank text leaves a single empty word, which gives "%%"
+    	String[] words = String.valueOf(title).trim().split("\\s+");
+    	StringBuilder selection = new StringBuilder();
+    	for(int i=0; i<words.length; i++)
+    	{
+    		if(i>0)
+    			selection.append(" and");
+    		selection.append(" title like ?");
+    		words[i] = "%"+words[i]+"%";
+    	}
+    	Cursor cursor= readDB.query(MINI_CITIES, null, selection.toString(), words, null, null, null);
     	
     	try
     	{
